The scroll view repeats the same steps of recording the coarse scroll state and telling its listener once for each state: idle, fling and touch scroll. Keep that in a single place so the states cannot drift apart. Listeners must receive exactly the same states, offsets and order as today.

Three branches do the same thing today. Each assigns scrollType, checks scrollViewListener for null and calls onScrollChanged with the state just assigned. Two of them sit in the polling runnable, for IDLE and FLING, and the third handles ACTION_MOVE with TOUCH_SCROLL. Only the state and the offset differ, yet the null check is already spaced differently between the copies, and the two in the runnable carry a stray blank line. Any change to how a state is reported has to be made three times, and a missed copy would leave one state behaving unlike the others.

I put the assignment, the check and the call into one private method that takes the state and the offset. The offset has to stay a parameter. The runnable passes currentX, while the move case deliberately passes 0, as its comment says, so a method that read the position itself would change what listeners get. I also leave the handler calls in their branches, because posting again, cancelling this runnable and cancelling on a move are separate decisions from reporting.

Order matters in the FLING branch. The listener is told first and currentX is updated afterwards, so it receives the previous sample. Say currentX is 300 and getScrollX() returns 340. The present lines report FLING with 300, then store 340, and if the next poll still reads 340 they report IDLE with 340. With the shared method the calls are the same: FLING with 300, then IDLE with 340. A move event gives TOUCH_SCROLL with 0 both before and after.

With no listener set, scrollType is still recorded and the handler work still goes ahead, since the check guards only the call. A test should pin down the sequence for samples 300, 340, 340 including the lagging offset, the 0 on a move, and that polling with no listener runs to its end without an exception. The new method is private, so nothing changes for callers and ScrollViewListener keeps its signature.

@@ -39,18 +39,10 @@
 			// with 300, then IDLE with 340. Each FLING report passes the previous sample, since
 			// currentX is updated after the callback.
 			if (getScrollX() == currentX) {
-				scrollType = ScrollType.IDLE;
-				if (scrollViewListener!=null) {
-					scrollViewListener.onScrollChanged(scrollType, currentX);
-					
-				}
+				reportScrollState(ScrollType.IDLE, currentX);
 				mHandler.removeCallbacks(this);
 			} else {
-				scrollType = ScrollType.FLING;
-				if (scrollViewListener!=null) {
-					scrollViewListener.onScrollChanged(scrollType, currentX);
-					
-				}
+				reportScrollState(ScrollType.FLING, currentX);
 				currentX = getScrollX();
 				mHandler.postDelayed(this, scrollDealy);
 			}
@@ -94,6 +86,14 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	// Records the coarse state and passes it to the listener, if one is set
+	private void reportScrollState(ScrollType state, int x) {
+		scrollType = state;
+		if (scrollViewListener != null) {
+			scrollViewListener.onScrollChanged(state, x);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -102,10 +102,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Reported on every move event with scrollX 0, not the real offset.
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (scrollViewListener != null) {
-				scrollViewListener.onScrollChanged(scrollType, 0);
-			}
+			reportScrollState(ScrollType.TOUCH_SCROLL, 0);
 			mHandler.removeCallbacks(scrollRunnable);
 			break;
 		}
